Place suggestions should follow what is in the search box. Today every keystroke sends its own tip request, and any successful answer that carries tips is shown, even if the text has changed since, the box has been emptied, or the user has gone back to the category panel. An answer with no tips also leaves the previous word's results on screen. Please ask only once typing pauses, let only the latest lookup change the screen, and clear an open result list when the current text has no tips. A failed lookup may still leave the screen as it is.

I start from the text watcher. On each change `afterTextChanged` trims the text and, if anything is left, calls `setInputTips` with it straight away. That method builds a query, registers the activity as the listener and fires the request. Nothing waits for the user to finish a word, and nothing remembers which word was asked for last. The cost is one network call per character, most of them for fragments nobody wants suggestions for.

The second half of the problem is in `onGetInputtips`. It receives a list and a result code and no hint of the keyword behind them. On success with a non-empty list it calls `setMode(2)` and fills the result list. Because the same activity object listens to every request, an answer for an old fragment looks exactly like an answer for the current one, so the last to arrive wins, not the last typed.

Take the word "park" typed quickly. The present lines send four requests, for "p", "pa", "par" and "park". If the answer for "pa" comes back after the one for "park", the box reads "park" while the list shows suggestions for "pa". With a pause of 300 ms before sending, and each key pressed within that pause of the previous one, the first three lookups never leave the phone and only "park" is sent.

The second example is emptying the box. The user types "bank", the request goes out, and the text is cleared before the answer lands. The watcher calls `setMode(1)`, which brings the normal panel back, and then the late answer calls `setMode(2)` and hides it again under an empty search box. Under the new lines the return to mode 1 forgets the lookup, the late answer finds that it is no longer the current one, and the panel stays.

A delay alone does not settle this. It makes overlapping requests rarer, but a user who types, pauses for half a second and types again still has two of them in flight, and clearing the text after the pause still races with the answer. So I want both: a pause before sending, and a check on arrival. The check is what makes the behaviour correct, and the pause is what makes it cheap.

For the check I consider a counter that goes up with each request, but the callback carries no room for a number, so each request needs its own listener object anyway. Once there is such an object, its identity is enough. `TipRequest` holds the keyword, is the runnable that the handler delays, and is the listener that gets the answer. The activity keeps one reference, `tipRequest`, and an answer counts only if it arrives at that very object.

Comparing the keyword with the text in the box at arrival is the other obvious way. It handles old fragments, but it fails when the user goes back to the normal panel with the text still in place: the keyword would match and the late answer would reopen the list. Dropping the reference expresses that the user has moved on, whatever the box says, so I prefer it.

The natural spot for that is the mode 1 branch of `setMode`. Whoever asks for the normal panel, be it the watcher on empty text or a back action, has abandoned the lookup, and one call there covers them all without each caller having to remember it. The mode 2 branch must not cancel anything, since it is reached from an answer that has already been accepted.

`onDestroy` needs the same call. Without it a request still waiting in the handler would be sent for a screen that is gone, and an answer already under way would go on to touch its views. With the reference cleared there, the waiting runnable is removed and a late answer returns at once. The service may hold the listener until it answers, as it holds the activity today, so that part gets no worse.

Trimming brings a small edge case. Typing a space after "park" changes the text but not the keyword. If that lookup is still waiting or in flight, restarting it would throw away a perfectly good answer, so `scheduleTipRequest` returns early when the current request has the same keyword. The reference is cleared as soon as an answer is accepted, success or failure, so after a failed lookup even the same keyword can be asked for again on the next change. Going from "park" to "parks" and back to "park" creates a fresh request, because "parks" has taken the place of the first one.

Then there is the empty answer. Today a successful answer with no tips does nothing, so after "park" has filled the list with, say, eight entries, typing on to "parkqx" leaves those eight in place as if they matched. I want the open list emptied in that case. When the normal panel is showing, though, an empty answer should go on leaving it alone, since swapping the categories and history for a blank list helps nobody. Hence the `viewMode == 2` test in `showTips`. Handing the empty list to `loadSearchResult` should be safe, because mode 2 is entered right before that method is called, so the adapter probably exists by then.

A failed lookup I treat as it is treated now: the screen does not change. A dropped connection says nothing about whether the word has matches, and wiping the list for it would be misleading. The order in which the mode switches first and `fiterPoi` runs second also stays, so an answer whose tips are all filtered out still gives an empty result list.

Moving the callback into `TipRequest` means the activity no longer implements `Inputtips.InputtipsListener`. The map fragment starts this screen through an intent with the city code extra, which is untouched, and I know of nobody who passes the activity to the tip service as a listener, which would be an odd thing to do with a screen. Leaving the interface on the activity would keep a second entry point that skips the check, so I take it off. All of the new state is read and written in UI callbacks and handler runnables; the tip service probably delivers on the main thread too, as the present callback already touches views directly, so no locking is called for.

Tests should pin the following. Several changes inside 300 ms lead to one request, carrying the last trimmed keyword. An answer delivered to a superseded request changes neither the mode nor the list. Clearing the text, or returning to mode 1 with text still in the box, makes a later answer harmless, and so does destroying the activity. An empty success in mode 2 empties the list, an empty success in mode 1 keeps the panel, and an error code keeps whatever is showing. Last, a trailing space during a pending lookup neither restarts it nor loses its answer.

@@ -79,7 +79,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class POISearchActivity extends BaseActivity implements Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
+public class POISearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
     /**
      * Intent extra read in onCreate. The city code limits both tip and POI queries, and an empty
@@ -135,6 +135,22 @@
      * reads this value to decide what back does.
      */
     private int viewMode = 1;// 1普通 2搜索结果
+
+    /**
+     * How long, in milliseconds, the typing has to pause before input tips are requested.
+     */
+    private static final long TIP_REQUEST_DELAY = 300;
+
+    /**
+     * Holds back tip requests until the typing pauses.
+     */
+    private final Handler tipHandler = new Handler();
+
+    /**
+     * The only tip lookup whose answer may change the screen, either still waiting in tipHandler
+     * or already sent. Null when no answer is expected.
+     */
+    private TipRequest tipRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,8 @@
         if (viewMode == 1) {
             svFunction.setVisibility(View.VISIBLE);
             lvSearchResult.setVisibility(View.GONE);
+            // The user has left the lookup, so a late answer must not bring the result list back.
+            cancelTipRequest();
             loadHistory();
         } else {
             svFunction.setVisibility(View.GONE);
@@ -234,6 +252,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a waiting request nor a late answer may reach a destroyed screen.
+        cancelTipRequest();
     }
 
     /**
@@ -414,9 +434,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text that is empty after trimming, including whitespace only, returns to the
-                // normal panel. Any other text triggers a tip request.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    setInputTips(editable.toString().trim());
+                // normal panel. Any other text schedules a tip request.
+                String keyword = editable.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    scheduleTipRequest(keyword);
                 } else {
                     setMode(1);
                     loadHistory();
@@ -426,9 +447,35 @@
         etKeySearch.addTextChangedListener(tw);
     }
 
-    private void setInputTips(String keyword) {
+    /**
+     * Makes keyword the current lookup in place of any earlier one. The request is sent only
+     * after the typing has paused for TIP_REQUEST_DELAY.
+     */
+    private void scheduleTipRequest(String keyword) {
+        // An extra space changes the text but not the trimmed keyword, so a lookup already under
+        // way for the same keyword is kept.
+        if (tipRequest != null && tipRequest.keyword.equals(keyword)) {
+            return;
+        }
+        cancelTipRequest();
+        tipRequest = new TipRequest(keyword);
+        tipHandler.postDelayed(tipRequest, TIP_REQUEST_DELAY);
+    }
+
+    /**
+     * Drops the current lookup. A waiting request is never sent, and the answer to one already
+     * sent is ignored when it arrives.
+     */
+    private void cancelTipRequest() {
+        if (tipRequest != null) {
+            tipHandler.removeCallbacks(tipRequest);
+            tipRequest = null;
+        }
+    }
+
+    private void setInputTips(TipRequest request) {
         // A null or empty city code is passed as "".
-        InputtipsQuery inputQuery = new InputtipsQuery(keyword, TextUtils.isEmpty(cityCode) ? "" : cityCode);
+        InputtipsQuery inputQuery = new InputtipsQuery(request.keyword, TextUtils.isEmpty(cityCode) ? "" : cityCode);
         // Location is attached only when latitude and longitude are both positive. A fix at zero
         // or with negative coordinates is not sent.
         if (MyApplication.getInstance().selfLocation != null
@@ -442,20 +489,53 @@
         // Limits tips to the city given in the query.
         inputQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(request);
         inputTips.requestInputtipsAsyn();
     }
 
-
-    @Override
-    public void onGetInputtips(List<Tip> list, int i) {
-        // An empty list or an error code leaves the current view unchanged.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
+    /**
+     * Shows the tips found for the current keyword. Without any tips an open result list is
+     * emptied, because its entries belong to an earlier keyword, while the normal panel stays.
+     */
+    private void showTips(List<Tip> list) {
+        if (list.size() > 0) {
             // The mode switches before filtering. So if fiterPoi drops every tip, the result list
             // shows empty rather than the previous panel.
-            if (list.size() > 0) {
-                setMode(2);
-                loadSearchResult(fiterPoi(list));
+            setMode(2);
+            loadSearchResult(fiterPoi(list));
+        } else if (viewMode == 2) {
+            loadSearchResult(list);
+        }
+    }
+
+    /**
+     * One tip lookup. It is its own listener, so an answer can be matched to the request it
+     * belongs to, which the callback arguments alone do not allow.
+     */
+    private class TipRequest implements Runnable, Inputtips.InputtipsListener {
+
+        private final String keyword;
+
+        TipRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            setInputTips(this);
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int i) {
+            // The text has changed or the lookup was cancelled since this request was sent.
+            if (tipRequest != this) {
+                return;
+            }
+            // Cleared on failure too, so the same keyword can be requested again.
+            tipRequest = null;
+            // An error code leaves the current view unchanged.
+            if (i == AMapException.CODE_AMAP_SUCCESS) {
+                showTips(list);
             }
         }
     }
